The ad report class only holds counters; it has no way of counting. Anyone recording an ad event has to read a counter, add one and write it back. If that sum ever overflows, the setter's clamp quietly turns the whole count into zero. totalNum and the full constructor also let negative counts through, while the other setters clamp them, so reports are not consistent.

Wanted:
- All counters stay non-negative whichever way they are set.
- Counts can be raised safely.
- Two reports for the same ad can be combined.
- Counts can be cleared after sending without losing the fields that name the ad.

Today the class is a plain holder. Each field describes the report: the device, app, channel, ad position, ad type and source platform. There are seven int counters: requestSuccess, requestFailed, renderSuccess, renderFailed, showSuccess, showFailed and totalNum. Six of them have setters with a hand-written if block that stores zero for a negative argument and the value otherwise. setTotalNum stores whatever it gets, and its javadoc says so openly. The full constructor copies every counter straight into the fields, and its javadoc also says it bypasses the clamp. The header comment spells out the same split.

That split is the first weakness. A report is meant to carry counts of events, and a negative count of events means nothing to whoever receives it. Yet the class lets negatives in through two doors while guarding the other six. For example, setTotalNum(-2) leaves totalNum at -2. Building a report with the full constructor and -1 as requestFailed leaves requestFailed at -1. In both cases the report goes out with a negative number that the ordinary setters would never have allowed.

The second weakness is that counting is left to callers. The only way to record one more successful request is to read the counter, add one and write it back. That works until the sum passes Integer.MAX_VALUE. At that point the int wraps to a large negative value, and the setter then clamps it to zero. A report that had counted 2147483647 requests would silently claim none at all. The clamp exists to protect the counters, but combined with read-add-write it destroys them. An in-place add that stops at Integer.MAX_VALUE keeps the count at 2147483647 instead.

The third gap is the lifecycle of a report. Counts are probably gathered per ad and sent in batches. Two natural needs follow. One is folding several reports for the same ad into one before sending. The other is clearing the counts after a send while keeping the identifying fields. Neither exists, so a caller would have to copy fields one by one or build a fresh object and refill it from the application instance.

I start by adding one private static helper, nonNegative. It returns zero for a negative value and the value itself otherwise. The six setters then collapse to a single assignment through it, with the same results as the if blocks they replace: -3 still becomes 0 and 5 still becomes 5. setTotalNum and the full constructor go through the same helper. This is a visible change: setTotalNum(-2) now leaves 0 instead of -2, and the full constructor turns a negative counter argument into 0. The task asks for exactly this, and the javadocs on the constructor and setTotalNum must be rewritten, since both now state the opposite. The comment in setRequestSuccess currently says the "other five counter setters below" follow its rule. That stops being the whole truth once setTotalNum, which sits above it, and the constructor follow it too, so I reword it.

I do not change string handling in the constructor. Strings are still copied as given, and the one-argument and empty constructors stay untouched. The one-argument constructor never touches counters, so they start at 0 there as before.

For counting I add one add method per counter: addRequestSuccess, addRequestFailed, addRenderSuccess, addRenderFailed, addShowSuccess, addShowFailed and addTotalNum. Each takes a count and goes through a second helper, accumulate. That helper returns the current value unchanged when the count is zero or less. Otherwise it adds in long arithmetic and caps the result at Integer.MAX_VALUE.

I considered letting negative counts decrement a counter. I decided against it, because the counters record events that happened, and taking events back is not something the class should invite. A caller who really needs to lower a value still has the clamping setter. Since every path into the fields now keeps them non-negative, the current value in accumulate is never negative, and the long sum cannot fall below zero.

I also considered tying totalNum to the other counters, for instance bumping it whenever a request is recorded. Nothing in these lines says what totalNum totals; its comment only says "总数量". Guessing would change what the server receives for callers that set it themselves. So totalNum gets its own add method and is otherwise left to the caller.

merge takes another report and adds each of its seven counters into this one through the add methods, so the sums saturate rather than wrap. It only does this when both reports name the same ad. That means platKey, positionId, adId, typeKey, render and sdk must all match, with two nulls counting as a match. The fields describing the device, app version, package and channel are not compared; within one running app they should agree, and a report for the same ad on the same device is what merging is for.

merge returns a boolean so the caller learns whether anything happened. It returns false without touching anything when the other report is null, when it is this very report, or when any key field differs. Merging a report into itself would double every count, which is never what a caller means. The other report is left unchanged. For the string comparison I write a small private sameValue helper rather than pulling in java.util.Objects. The file has no imports from java.util today, and the helper avoids any question about which platform level the app targets.

resetCounters sets all seven counters back to zero and leaves every string field as it is. A report can then be reused for the next batch with the same reportId, deviceId and ad fields. hasCounts answers whether any counter is above zero, so a sender can skip empty reports. Both are needed for the reuse cycle to be practical; without hasCounts, a cleared report would look the same as one worth sending unless the caller checked seven getters.

Two worked examples under the new lines. Suppose report A has requestSuccess 3 and showFailed 1, and report B names the same ad with requestSuccess 2 and showFailed 0. After A.merge(B), A holds requestSuccess 5 and showFailed 1, the call returns true, and B is unchanged. Now suppose renderSuccess is already 2147483647 and addRenderSuccess(1) is called: it stays at 2147483647. The old read-add-write route would have wrapped to -2147483648 and then been clamped to 0.

What a test should pin down:
- Each setter, setTotalNum included, stores 0 for -1 and keeps positive values.
- The full constructor clamps a negative counter argument.
- Add methods ignore 0 and negative counts and saturate at Integer.MAX_VALUE.
- merge succeeds for matching keys, including keys that are null on both sides.
- merge returns false with no change for a null argument, for the report itself, and for a single differing key such as positionId.
- resetCounters clears all seven counters but keeps reportId and platKey.
- hasCounts turns true after any single add.

Finally, the header comment is rewritten to describe the uniform clamp and the new ways of counting, merging and clearing. Its old claim that totalNum and the full constructor do not clamp would otherwise be false.

@@ -3,9 +3,12 @@
  * ad type and source platform. The one-argument constructor reads the device id, channel and
  * version name from the application instance, sets a fixed package name and uses the argument as
  * the report id. The empty constructor leaves strings null and counters 0, and the full
- * constructor copies every argument as given. The six request, render and show counter setters
- * clamp negative values to zero. The totalNum setter and the full constructor do not clamp, so
- * counts set through them can be negative.
+ * constructor copies every string argument as given. All seven counters, totalNum included, are
+ * kept non-negative: the counter setters and the full constructor clamp negative values to zero.
+ * Counters can also be raised in place through the add methods, which ignore counts of zero or
+ * less and stop at Integer.MAX_VALUE instead of wrapping around. Reports that name the same ad can
+ * be folded together with merge, and resetCounters clears the counts after they have been sent
+ * while keeping every field that names the device, app and ad.
  */
 package com.mg.xyvideo.module.common.data;
 
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Arguments are stored in the order given and bypass the negative-value clamp that the counter
-     * setters apply.
+     * Arguments are stored in the order given; counter arguments pass through the same
+     * negative-value clamp that the counter setters apply, so a negative count is stored as 0.
      */
     public ADReport(String reportId, String deviceId, String platKey, String positionId, String adId, String typeKey, String appPackage, String appVersion, String mobileType, String render, String channelId, int requestSuccess, int requestFailed, int renderSuccess, int renderFailed, int showSuccess, int showFailed,int totalNum,String sdk) {
         this.reportId = reportId;
@@ -128,13 +131,13 @@
         this.mobileType = mobileType;
         this.render = render;
         this.channelId = channelId;
-        this.requestSuccess = requestSuccess;
-        this.requestFailed = requestFailed;
-        this.renderSuccess = renderSuccess;
-        this.renderFailed = renderFailed;
-        this.showSuccess = showSuccess;
-        this.showFailed = showFailed;
-        this.totalNum = totalNum;
+        this.requestSuccess = nonNegative(requestSuccess);
+        this.requestFailed = nonNegative(requestFailed);
+        this.renderSuccess = nonNegative(renderSuccess);
+        this.renderFailed = nonNegative(renderFailed);
+        this.showSuccess = nonNegative(showSuccess);
+        this.showFailed = nonNegative(showFailed);
+        this.totalNum = nonNegative(totalNum);
         this.sdk = sdk;
     }
 
@@ -151,10 +154,10 @@
     }
 
     /**
-     * Unlike the other counter setters this one stores negative values as given.
+     * Like the other counter setters this one stores a negative value as 0.
      */
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = nonNegative(totalNum);
     }
 
     public String getDeviceId() {
@@ -242,13 +245,9 @@
     }
 
     public void setRequestSuccess(int requestSuccess) {
-        // Clamping keeps the counter non-negative, so -3 is stored as 0 and 5 is stored as 5; the
-        // other five counter setters below follow the same rule.
-        if (requestSuccess < 0) {
-            this.requestSuccess = 0;
-        } else {
-            this.requestSuccess = requestSuccess;
-        }
+        // Clamping keeps the counter non-negative, so -3 is stored as 0 and 5 is stored as 5; every
+        // other counter setter, setTotalNum included, and the full constructor follow the same rule.
+        this.requestSuccess = nonNegative(requestSuccess);
     }
 
     public int getRequestFailed() {
@@ -256,11 +255,7 @@
     }
 
     public void setRequestFailed(int requestFailed) {
-        if (requestFailed < 0) {
-            this.requestFailed = 0;
-        } else {
-            this.requestFailed = requestFailed;
-        }
+        this.requestFailed = nonNegative(requestFailed);
     }
 
     public int getRenderSuccess() {
@@ -268,11 +263,7 @@
     }
 
     public void setRenderSuccess(int renderSuccess) {
-        if (renderSuccess < 0) {
-            this.renderSuccess = 0;
-        } else {
-            this.renderSuccess = renderSuccess;
-        }
+        this.renderSuccess = nonNegative(renderSuccess);
     }
 
     public int getRenderFailed() {
@@ -280,11 +271,7 @@
     }
 
     public void setRenderFailed(int renderFailed) {
-        if (renderFailed < 0) {
-            this.renderFailed = 0;
-        } else {
-            this.renderFailed = renderFailed;
-        }
+        this.renderFailed = nonNegative(renderFailed);
     }
 
     public int getShowSuccess() {
@@ -292,11 +279,7 @@
     }
 
     public void setShowSuccess(int showSuccess) {
-        if (showSuccess < 0) {
-            this.showSuccess = 0;
-        } else {
-            this.showSuccess = showSuccess;
-        }
+        this.showSuccess = nonNegative(showSuccess);
     }
 
     public int getShowFailed() {
@@ -304,11 +287,7 @@
     }
 
     public void setShowFailed(int showFailed) {
-        if (showFailed < 0) {
-            this.showFailed = 0;
-        } else {
-            this.showFailed = showFailed;
-        }
+        this.showFailed = nonNegative(showFailed);
     }
 
     public String getReportId() {
@@ -318,4 +297,117 @@
     public void setReportId(String reportId) {
         this.reportId = reportId;
     }
+
+    /**
+     * Raises requestSuccess by count. A count of zero or less leaves it unchanged, and the result
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addRequestSuccess(int count) {
+        requestSuccess = accumulate(requestSuccess, count);
+    }
+
+    /**
+     * Same rule as addRequestSuccess.
+     */
+    public void addRequestFailed(int count) {
+        requestFailed = accumulate(requestFailed, count);
+    }
+
+    /**
+     * Same rule as addRequestSuccess.
+     */
+    public void addRenderSuccess(int count) {
+        renderSuccess = accumulate(renderSuccess, count);
+    }
+
+    /**
+     * Same rule as addRequestSuccess.
+     */
+    public void addRenderFailed(int count) {
+        renderFailed = accumulate(renderFailed, count);
+    }
+
+    /**
+     * Same rule as addRequestSuccess.
+     */
+    public void addShowSuccess(int count) {
+        showSuccess = accumulate(showSuccess, count);
+    }
+
+    /**
+     * Same rule as addRequestSuccess.
+     */
+    public void addShowFailed(int count) {
+        showFailed = accumulate(showFailed, count);
+    }
+
+    /**
+     * Same rule as addRequestSuccess. totalNum is never raised by the other add methods.
+     */
+    public void addTotalNum(int count) {
+        totalNum = accumulate(totalNum, count);
+    }
+
+    /**
+     * True when at least one of the seven counters is above zero.
+     */
+    public boolean hasCounts() {
+        return requestSuccess > 0 || requestFailed > 0 || renderSuccess > 0 || renderFailed > 0
+                || showSuccess > 0 || showFailed > 0 || totalNum > 0;
+    }
+
+    /**
+     * Sets all seven counters back to 0 and keeps every other field, so the report can collect the
+     * next batch for the same ad.
+     */
+    public void resetCounters() {
+        requestSuccess = 0;
+        requestFailed = 0;
+        renderSuccess = 0;
+        renderFailed = 0;
+        showSuccess = 0;
+        showFailed = 0;
+        totalNum = 0;
+    }
+
+    /**
+     * Adds the counters of other into this report when both name the same ad, that is when
+     * platKey, positionId, adId, typeKey, render and sdk match (two nulls count as a match).
+     * Returns false and changes nothing when other is null, is this report itself or names another
+     * ad. The counters of other are left as they are.
+     */
+    public boolean merge(ADReport other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!sameValue(platKey, other.platKey) || !sameValue(positionId, other.positionId)
+                || !sameValue(adId, other.adId) || !sameValue(typeKey, other.typeKey)
+                || !sameValue(render, other.render) || !sameValue(sdk, other.sdk)) {
+            return false;
+        }
+        addRequestSuccess(other.requestSuccess);
+        addRequestFailed(other.requestFailed);
+        addRenderSuccess(other.renderSuccess);
+        addRenderFailed(other.renderFailed);
+        addShowSuccess(other.showSuccess);
+        addShowFailed(other.showFailed);
+        addTotalNum(other.totalNum);
+        return true;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int accumulate(int current, int count) {
+        if (count <= 0) {
+            return current;
+        }
+        long sum = (long) current + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
